A listener that reacts while SwitchableSelector is switching selectors leaves it in a bad state. If it changes the selection when the new selector's object is announced, nobody hears of the change. If it calls setWrappedSelector, the wrapper may stay registered with a selector it no longer shows, or fail with a NullPointerException.

Selection changes made during a switch should reach listeners as a consistent sequence, and the last selector asked for should end up wrapped, alone. A selector requested from inside such an event may take its place only after the running event has been delivered. Switches nobody interferes with should fire the same events as today.

setWrappedSelector fires events in the middle of its own work, and everything after each firing assumes that no listener has touched anything. The method clears currentSelector, fires, empties the panel, sets currentSelector to the new selector, fires twice more, and only then registers itself as a listener and adds the pane. A listener that only reads the state is served well, because the field is set before each firing. A listener that acts is not, and picking a default item when a selection view changes is an ordinary thing for a listener to do.

The first gap is the late registration. Say selector B arrives with b1 selected and a listener answers the announcement of b1 by calling setSelectedItem with b2. The call goes through to B, but the wrapper is not yet listening to B, so its listeners get (null, b1) and nothing more. getSelectedItem now returns b2 while everyone has been told b1. When B is later unwrapped, the loss is announced as (b2, null), for an object that nobody was told had been selected.

The second gap is a nested call. Suppose the wrapper moves from A, with a selected, to B, and a listener answers the first selection event once by asking for C. At that moment currentSelector is null, so the nested call attaches C completely, including both registrations. Then the outer call resumes, announces the loss of a after C's object has already been announced, and overwrites currentSelector with B. Nothing ever removes the wrapper from C, so C's events continue to be re-fired as if they were the wrapper's own.

The same kind of call while B is being attached can fail outright. If the listener asks for null during the selection event for B, the nested call sets currentSelector to null and returns, and the next thing the outer call does is currentSelector.getSelectedItem(), which throws a NullPointerException. If it asks for C there instead, the outer call continues with C in the field and registers with C a second time.

There is also a smaller flaw on the detaching side. The selected object of the old selector is read only after the selection event has been fired. A listener holding its own reference to the old selector can change that selection in between, and the loss is then announced for the wrong object or not at all. Reading the object once, before anything is fired, settles this.

Simply registering earlier closes the first gap but opens another. If a listener switches B from b1 to b2 during the selection event, B reports (b1, b2) before b1 has been announced, and the method then goes on to announce (null, b2) as well. So I need to know whether the first selected object of the newly attached selector is still owed to the listeners. A boolean is enough. While it is set, the first selected-object event from B is turned into (null, b2) and the flag is cleared, so the method has nothing left to announce. Once it is cleared, events are forwarded with their arguments untouched.

I considered remembering the last announced object and always using it as the previous value. That would also replace the previous value in ordinary forwarding, where the wrapped selector already supplies its own, and it would have the wrapper second-guess a selector that reports something unusual. The flag confines the special treatment to the short stretch where it is needed.

For nested calls I see two options: let the nested call run at once and have the outer one notice that it has been overtaken, or note the request and serve it afterwards. Running at once means the loss of a can still be pending when C's object is announced, so the pending loss would need bookkeeping of its own. Noting the request is simpler: the running step finishes announcing, and a loop continues until the wrapped selector is the requested one. The detaching half finishes before the request is read for attaching, so in the example above the listeners hear (a, null) and then (null, c), and B is never attached at all.

The price is that setWrappedSelector, called from inside one of these events, returns before its selector is in place. A listener that wants to select something in C straight afterwards has to do so on C itself or wait for the next event. I accept that, because the present nested call does not always give a lasting result either. A request for null during the detaching half now counts as well: today it changes nothing and B is still attached, while afterwards the wrapper stays empty, which matches the rule that the last request wins.

The marker for a running switch has to be cleared in a finally block. Without that, one listener throwing an exception would leave the wrapper treating every later call as nested and never switching again. A listener that asks for a different selector every time it is called will keep the loop going forever, but that same listener recurses without end today, so I add no limit for it.

Uninterrupted switches must look the same. Moving from A to B still gives a selection event, (a, null), another selection event and (null, b), in that order, and the pane is still added after them. Passing the selector already wrapped still fires nothing, because the loop condition is false at once. The existing test, which wraps master, compares transfer models and then wraps null, goes through one step per call. One limit stays: when a listener changes the selection inside an event, listeners later in the queue probably hear the inner event before the outer one, as with any nested firing.

Tests should pin down the exact event pairs. One listener picks b2 on hearing (null, b1), and the recorder should hold (null, b1) and then (b1, b2). Another picks b2 during the selection event, which should give a single (null, b2). A third asks for C during the move from A to B, after which a change in B must produce no event from the wrapper and a change in C exactly one. The last asks for null while B is being attached and should end with an empty wrapper and no exception.

@@ -3,8 +3,10 @@
  * queries and changes to it and re-firing its selection events as its own. With no selector
  * wrapped, the getters return null, zero or the empty set, and the setters do nothing.
  * setWrappedSelector detaches the old selector and announces the loss of its selected object. It
- * then attaches the new one, announces its selected object and puts its pane in the panel. Popup
- * handlers cannot be set on this wrapper.
+ * then attaches the new one, announces its selected object and puts its pane in the panel.
+ * Listeners may act during these events: selection changes they make are forwarded, and a selector
+ * they pass to setWrappedSelector is put in place after the running step, the last request winning.
+ * Popup handlers cannot be set on this wrapper.
  */
 package torn.omea.gui.selectors;
 
@@ -26,6 +28,12 @@
   SelectionListener, SelectedObjectListener
 {
   private Selector currentSelector = null;
+  // The selector last passed to setWrappedSelector; differs from the current one during a switch.
+  private Selector requestedSelector = null;
+  // True while setWrappedSelector is at work, including the events it fires.
+  private boolean switching = false;
+  // True from attaching a selector until its first selected object has been announced.
+  private boolean announcementDue = false;
   private final JPanel pane = new JPanel( new BorderLayout() );
 
   public JComponent getPane() {
@@ -61,30 +69,48 @@
   }
 
   public void setWrappedSelector( final Selector selector ) {
-    // Passing the selector already wrapped does nothing, so no events are fired.
-    if ( currentSelector == selector )
+    requestedSelector = selector;
+    // A call made by a listener during a switch only leaves its request for the loop below.
+    if ( switching )
       return;
+    switching = true;
+    try {
+      // Passing the selector already wrapped does nothing, so no events are fired.
+      while ( currentSelector != requestedSelector )
+        switchToRequested();
+    } finally {
+      switching = false;
+    }
+  }
+
+  /**
+   * Detaches the current selector, if any, and attaches the one requested by then, if any.
+   */
+  private void switchToRequested() {
     if ( currentSelector != null ) {
+      // Read before firing, as listeners may change the selection of the old selector.
+      final Object lostItem = currentSelector.getSelectedItem();
       currentSelector.removeObjectSelectionListener( this );
       currentSelector.removeSelectionListener( this );
-      final Selector oldSelector = currentSelector;
       // Cleared before firing, so listeners that ask for the selection during these events already
       // get the empty results.
       currentSelector = null;
       fireSelectionChanged();
-      if ( oldSelector.getSelectedItem() != null )
-        fireSelectedObjectChanged( oldSelector.getSelectedItem(), null );
+      if ( lostItem != null )
+        fireSelectedObjectChanged( lostItem, null );
     }
     pane.removeAll();
-    if ( selector != null ) {
-      // Set before firing so listeners see the new selection; its own events are forwarded only
-      // after the listeners below are added.
-      currentSelector = selector;
-      fireSelectionChanged();
-      if ( currentSelector.getSelectedItem() != null )
-        fireSelectedObjectChanged( null, currentSelector.getSelectedItem() );
+    if ( requestedSelector != null ) {
+      // Set and listened to before firing, so listeners see the new selection and any change they
+      // make to it is forwarded.
+      currentSelector = requestedSelector;
+      announcementDue = true;
       currentSelector.addObjectSelectionListener( this );
       currentSelector.addSelectionListener( this );
+      fireSelectionChanged();
+      // A change made during the event above has already announced the selected object.
+      if ( announcementDue )
+        announceFirstItem( currentSelector.getSelectedItem() );
       pane.add( currentSelector.getPane(), BorderLayout.CENTER );
     }
     // The panel is revalidated and repainted even when a selector was only removed, so the emptied
@@ -106,7 +132,21 @@
   }
 
   public void selectedObjectChanged( Object previous, Object next ) {
-    fireSelectedObjectChanged( previous, next );
+    // Listeners have not heard of the previous object while the first announcement is due.
+    if ( announcementDue )
+      announceFirstItem( next );
+    else
+      fireSelectedObjectChanged( previous, next );
+  }
+
+  /**
+   * Announces the first selected object of a newly attached selector.
+   */
+  private void announceFirstItem( Object item ) {
+    // Cleared before firing, so changes made by listeners are forwarded as they come.
+    announcementDue = false;
+    if ( item != null )
+      fireSelectedObjectChanged( null, item );
   }
 
   public void setPopupHandler( SelectorPopupHandler popuphandler ) {
